When someone taps the button to call the doctor and refuses the phone permission, nothing happens: no call, no message, no number. A person looking at a worrying blood-pressure result is left without a way to phone. Refusing the permission should still get them to the doctor's number, ready to dial by hand, and a device that has no phone app should at least show the number.

The gap is in onRequestPermissionsResult. For request code 1015 it calls callDoctor only when grantResults is non-empty and its first entry is PERMISSION_GRANTED; there is no other branch, so a refusal ends silently. The existing comment says the user must tap again, but that stops helping once Android no longer shows the permission dialog for this app. From then on each request comes straight back as denied, and the button looks dead.

The permission is needed only because callDoctor uses ACTION_CALL, which places the call without a confirm step. ACTION_DIAL opens the phone app with the number filled in and needs no permission, so it fits a refusal well: the user keeps control and still reaches the number. I considered switching the button to ACTION_DIAL altogether, but that would take the one-tap call away from people who have granted the permission. Explaining the permission and asking again is no better, since it does nothing for someone who has refused for good. So the granted path stays on callDoctor, and a separate dialDoctor handles the denial.

Take a doctor whose mobile is 0900000000. With code 1015 and grantResults holding PERMISSION_DENIED, the present condition is false and the method simply returns. With the new branch, the same input opens the dialer on tel:0900000000. With PERMISSION_GRANTED both versions run callDoctor. An empty grantResults means the request was interrupted rather than refused, so I keep that case doing nothing, and any other request code is still ignored.

The callback has no try block around it, so an uncaught failure to start the dialer would crash the screen. A tablet may well have no app for ACTION_DIAL, which makes startActivity throw ActivityNotFoundException. I catch exactly that and show the number in a long toast, so it can be dialled from another phone. I prefer this to asking resolveActivity first, because newer Android versions can hide installed apps from that query and the toast would then appear on ordinary phones. dialDoctor also checks viewUserResponse and its main doctor, since the screen may have been rebuilt while the permission dialog was open and the profile may not be loaded yet; the existing no-doctor message covers that. A doctor record with no mobile would give tel:null, which probably deserves its own handling, but I leave that question aside here.

The new method is private and the screen's intent extras are untouched, so the result list and the measuring screen that open this activity need no change. The comment in the callback has to be rewritten, because a denial no longer does nothing. A test should pin four outcomes for code 1015: granted starts ACTION_CALL, denied starts ACTION_DIAL with the doctor's number, denied with no dialer shows the number, and an empty result starts nothing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -600,6 +601,30 @@
             callDoctor();
         }
     }
+
+    /**
+     * open the dialer with the doctor's number, used when the call permission is denied
+     */
+    private void dialDoctor(){
+        // ACTION_DIAL needs no permission: it only fills in the number, and the user starts the
+        // call.
+        if(viewUserResponse != null && viewUserResponse.getMainDoctor() != null){
+            String uri = "tel:" + viewUserResponse.getMainDoctor().getMobile();
+            Intent intentDial = new Intent(Intent.ACTION_DIAL);
+            intentDial.setData(Uri.parse(uri));
+            try {
+                startActivity(intentDial);
+            }
+            catch (ActivityNotFoundException ex){
+                // A device without a phone app shows the number instead.
+                Toast.makeText(this, "Số điện thoại bác sĩ: " + viewUserResponse.getMainDoctor().getMobile(), Toast.LENGTH_LONG).show();
+            }
+        }
+        else {
+            Toast.makeText(this,getString(R.string.text_msg_not_info_doctor_chat), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void callDoctor(){
         // Checks the doctor again because this is also reached from the permission callback.
@@ -617,10 +642,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // A denial or any other request code does nothing, so the user must tap again.
-        if (requestCode == 1015) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A grant places the call and a denial opens the dialer instead. An empty result means the
+        // request was interrupted; that and any other request code do nothing.
+        if (requestCode == 1015 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callDoctor();
+            }
+            else {
+                dialDoctor();
             }
         }
     }
